The wheel shows only colored sectors and icons, so players cannot tell what each sector is worth. The view already holds one label per sector from the config and prepares a text paint, but nothing ever draws those labels. The color it picks for each label is also the same as that sector's own color, so a label would be invisible even if it were drawn. Each sector should show its label along the rim, in a contrasting color, sized to fit between the rim and the icon. Callers should also be able to replace the labels at runtime.

Right now `texts` is filled from `BelsavioConfig.DRAW_LUCKY_TEXT` and never read again. `surfaceCreated` builds `textPaint` and gives it `textSize`. Inside the sector loop of `drawFrame`, every pass sets a color on `textPaint` depending on `i % 2`. No call ever uses that paint. The loop draws the arc and then calls `drawIcon`. The label data and the paint are both in place, but the step that puts text on the canvas is missing.

The color choice is wrong even apart from that. Sector 0 is painted `0xFFFEF7B3`, and the even branch sets the text color to `0xFFFEF7B3` too. Odd sectors get `0xFFF24E4F` on an `0xFFF24E4F` arc. Drawing labels with the current paint settings would show nothing. So I replace that branch with a `textColors` array indexed like `colors`. Each entry holds the neighbouring sectors' color, so every label contrasts with its own sector. It is a separate array and not a formula on `colors`, so a palette change can set label colors on purpose.

Where the label goes follows from `drawIcon`. The icon center sits `diameter / 3` from the center and the icon is `diameter / 6` wide. Along the radial line its outer edge is therefore at `diameter / 3 + diameter / 12`, which is `diameter / 2 - diameter / 12`. That leaves a band `diameter / 12` deep between the icon and the rim. For the 720 px example in the onMeasure comment, the diameter is 660: the icon reaches radius 275, the rim is at 330, the band is 55 px deep, and its middle is at 302.5. The label belongs in that band and should read along the rim.

The usual way to write along a wheel is `drawTextOnPath` with an arc of `bounds` as the path and a positive vertical offset to push the glyphs inward. I don't do that. `drawTextOnPath` spaces glyphs along the path and only then shifts them sideways. A path on the rim with a big inward offset puts text on a smaller circle than the one it was measured on, so it looks crowded and centering goes off. Instead I build each label's own arc, with radius equal to its baseline radius and centered on `center`. Then `measureText` and the arc length agree, and the horizontal offset centers the label exactly. The path and rectangle are reused fields so drawing a label allocates nothing.

Fitting a label means measuring it, and measuring every label on every 50 ms frame would be wasteful. The result depends only on the text, the diameter and the sizes. So the layout happens in one place, `layoutLabels`, which turns the source array into prepared `SectorLabel` entries. Each entry holds the text to draw, the fitted size, the baseline radius and the offset along the arc. The draw thread only sets size and color and draws.

The fitting itself has three steps. First the size shrinks so the font height (descent minus ascent) fits the band. Then it shrinks again so the text fits `LABEL_ARC_FILL` of the arc at the band middle. That is 0.85 of the sector's arc, leaving some margin toward both sector edges. The size never goes below `minTextSize`. After that the baseline is placed so the middle of the glyphs lies on the band middle. For text that reads clockwise along the rim, up points outward and down points inward. The glyph middle sits `(ascent + descent) / 2` below the baseline, and that value is negative, so the baseline radius is the band middle plus `(ascent + descent) / 2`, slightly inside the middle. Last, a label still too wide at its exact baseline arc is cut with `TextUtils.ellipsize`. Because of that final step the drawn text always fits its sector, whatever the earlier approximation missed.

For the 660 px wheel, the rough width limit is 302.5 × 2π/8 × 0.85, about 201.9 px. A label that measures 300 px after the height step is scaled by about 201.9 / 300, roughly two thirds, unless that falls below `minTextSize`. In that case it stays at the minimum size and ends in an ellipsis. A short label that fits keeps the height-limited size and is centered, with equal space on both sides of its sector. Under the present code both labels draw nothing.

I considered breaking long labels onto a second line. The band is only `diameter / 12` deep, so a second line would run into the icons. Shrinking and then ellipsizing keeps everything in the band. One exception: when the minimum size is itself taller than the band, the label may touch the icon's outer corner. I accept that rather than let text become unreadable.

Labels must be fitted again whenever the geometry changes. `onMeasure` is where `diameter` and `center` get their values, so I rebuild the labels there, right after `setMeasuredDimension`. It runs before the surface exists, so the first frame already has labels. Before any measure the diameter is 0, and `layoutLabels` returns null. `drawFrame` then draws sectors and icons as it does today. A public setter for the labels stores the new source array and rebuilds immediately. Called before measuring, it stores the array, and the next `onMeasure` picks it up.

Threading stays simple. Layout runs on the UI thread, in `onMeasure` and the setter, and the draw thread only reads. The prepared array is published through a volatile field, and every `SectorLabel` field is final. The draw thread reads the field once per frame into a local, so one frame never mixes labels from two layouts. `layoutLabels` uses its own `TextPaint` for measuring and never touches `textPaint`. The draw thread changes that paint's size and color for every label it draws, so sharing it would be a race.

The source can be uneven, so the layout tolerates gaps. A null array gives no labels. A shorter array labels only the sectors it covers. Null entries, or entries that are empty after trimming, are skipped. A label that ellipsizes down to nothing is skipped too. In the draw loop a null slot means no label for that sector. The prepared array always has `sectorCount` slots, so the loop index stays in range.

The other edits are small. `textPaint` becomes a `TextPaint`, created with anti-aliasing, and it still starts with `textSize`. That needs imports for `Path`, `TextPaint` and `TextUtils`. The header comment now mentions the labels and when they are fitted. The comment on `texts` now says how gaps are treated. The public methods `startSpin`, `setTargetSector` and `isSpinStopped` are untouched, so the activity's spin flow keeps working exactly as before.

A test should pin down the layout for the 660 px diameter. Every baseline radius should fall between 275 and 302.5, and every offset along the arc should be non-negative. A label that fits should be centered: its offset times two plus its width should equal the arc length. An overlong label should come back ellipsized at no less than `minTextSize`. Null, blank and missing entries should give null slots. Calling the setter before measuring should store labels without drawing them, and the first measure should produce them.

@@ -1,8 +1,10 @@
 /*
  * Draws an eight-sector wheel on a SurfaceView from a background thread that redraws about every
- * 50 ms while the surface exists. Each frame paints the background, the colored sectors and one
- * icon per sector, starting at startAngle, and then advances startAngle by speed. setTargetSector
- * picks a constant speed. startSpin resets the angle and turns on deceleration, after which speed
+ * 50 ms while the surface exists. Each frame paints the background, the colored sectors, one label
+ * along the rim of each sector and one icon per sector, starting at startAngle, and then advances
+ * startAngle by speed. Labels come from texts, or from setSectorTexts, and are fitted to the band
+ * between the rim and the icons whenever the view is measured or the labels change.
+ * setTargetSector picks a constant speed. startSpin resets the angle and turns on deceleration, after which speed
  * drops by one per frame until it reaches zero and isSpinStopped returns true. onMeasure forces
  * the view square and sets the geometry; surfaceCreated creates the paints, bounds and icons
  * before starting the thread.
@@ -15,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -32,7 +37,7 @@
     private SurfaceHolder holder;
     private Canvas canvas;
     private Paint arcPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     /**
      * Degrees added to startAngle per frame; 0 means the wheel is stopped.
@@ -52,13 +57,28 @@
 
     private volatile boolean running;
 
+    /**
+     * Label source, one entry per sector by index. A null entry, one that is empty after trimming,
+     * or a missing one leaves that sector with its icon only.
+     */
     private String[] texts = BelsavioConfig.DRAW_LUCKY_TEXT;
+    /**
+     * Labels fitted to the current geometry, rebuilt on the UI thread by onMeasure and
+     * setSectorTexts and read by the draw thread; null until the view has a diameter.
+     */
+    private volatile SectorLabel[] sectorLabels;
     /**
      * One color per sector, indexed by sector number, so the array needs at least sectorCount
      * entries.
      */
     private int[] colors = new int[] { 0xFFFEF7B3, 0xFFF24E4F, 0xFFFEF7B3,
             0xFFF24E4F, 0xFFFEF7B3, 0xFFF24E4F, 0xFFFEF7B3, 0xFFF24E4F };
+    /**
+     * Label color per sector, indexed like colors. Each label takes the color of the neighbouring
+     * sectors so it stands out against its own.
+     */
+    private int[] textColors = new int[] { 0xFFF24E4F, 0xFFFEF7B3, 0xFFF24E4F,
+            0xFFFEF7B3, 0xFFF24E4F, 0xFFFEF7B3, 0xFFF24E4F, 0xFFFEF7B3 };
     private int[] iconIds = BelsavioConfig.DRAW_LUCKY_IMG;
 
     private Bitmap[] iconBitmaps;
@@ -71,6 +91,19 @@
     private RectF bounds = new RectF();
 
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+    /**
+     * Labels are shrunk to fit their sector but never below this size; a label still too wide at
+     * it is cut short with an ellipsis.
+     */
+    private float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+
+    /**
+     * Share of a sector's arc a label may take, leaving a margin towards both sector edges.
+     */
+    private static final float LABEL_ARC_FILL = 0.85f;
+
+    private Path textPath = new Path();
+    private RectF textArcBounds = new RectF();
 
     /**
      * Set in onMeasure: padding is the left padding only, diameter is the square side minus the
@@ -113,6 +146,103 @@
                 / 2, y + imgWidth / 2);
 
         canvas.drawBitmap(iconBitmaps[i], null, rect, null);
+    }
+
+    /**
+     * Writes a prepared label along an arc of its own baseline radius, starting at the sector
+     * start, so it reads along the rim with its top towards the outside. hOffset centers it
+     * within the sector.
+     */
+    private void drawText(float startAngle, float sweepAngle, SectorLabel label, int i) {
+        float radius = label.baselineRadius;
+
+        textPaint.setTextSize(label.size);
+        textPaint.setColor(textColors[i]);
+
+        textArcBounds.set(center - radius, center - radius, center + radius, center + radius);
+        textPath.reset();
+        textPath.addArc(textArcBounds, startAngle, sweepAngle);
+
+        canvas.drawTextOnPath(label.text, textPath, label.hOffset, 0, textPaint);
+    }
+
+    /**
+     * Fits each label into the band between the rim and the icons. An icon reaches diameter / 3
+     * + diameter / 12 from the center, so the band is diameter / 12 deep. A label shrinks to the
+     * band height and to LABEL_ARC_FILL of the arc at the band middle, never below minTextSize,
+     * and is then ellipsized to the arc at its exact baseline. Returns null while the view has no
+     * diameter or there is no source.
+     */
+    private SectorLabel[] layoutLabels(String[] source) {
+        if (source == null || diameter <= 0) {
+            return null;
+        }
+        SectorLabel[] result = new SectorLabel[sectorCount];
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setAntiAlias(true);
+
+        float sweepRadians = (float) (2 * Math.PI / sectorCount);
+        float bandHeight = diameter / 12f;
+        float bandCenter = diameter / 2f - bandHeight / 2;
+
+        for (int i = 0; i < sectorCount && i < source.length; i++) {
+            if (source[i] == null) {
+                continue;
+            }
+            String text = source[i].trim();
+            if (text.length() == 0) {
+                continue;
+            }
+
+            // Shrink to the band height first, then to the arc width at the band middle.
+            float size = textSize;
+            measurePaint.setTextSize(size);
+            Paint.FontMetrics fm = measurePaint.getFontMetrics();
+            float height = fm.descent - fm.ascent;
+            if (height > bandHeight) {
+                size = size * bandHeight / height;
+                measurePaint.setTextSize(size);
+            }
+            float width = measurePaint.measureText(text);
+            float roughAvailable = bandCenter * sweepRadians * LABEL_ARC_FILL;
+            if (width > roughAvailable) {
+                size = size * roughAvailable / width;
+            }
+            size = Math.max(minTextSize, size);
+            measurePaint.setTextSize(size);
+            fm = measurePaint.getFontMetrics();
+
+            // Put the middle of the glyphs on the band middle; inward is "down" for text that
+            // reads along the rim, and ascent + descent is negative.
+            float baselineRadius = bandCenter + (fm.ascent + fm.descent) / 2;
+            float arcLength = baselineRadius * sweepRadians;
+            String shown = TextUtils.ellipsize(text, measurePaint,
+                    arcLength * LABEL_ARC_FILL, TextUtils.TruncateAt.END).toString();
+            if (shown.length() == 0) {
+                continue;
+            }
+            float hOffset = (arcLength - measurePaint.measureText(shown)) / 2;
+            result[i] = new SectorLabel(shown, size, baselineRadius, hOffset);
+        }
+        return result;
+    }
+
+    /**
+     * A label ready to draw: its text, possibly cut short, the size it was fitted at, the radius
+     * of its baseline and its offset along the arc from the sector start.
+     */
+    private static final class SectorLabel {
+        final String text;
+        final float size;
+        final float baselineRadius;
+        final float hOffset;
+
+        SectorLabel(String text, float size, float baselineRadius, float hOffset) {
+            this.text = text;
+            this.size = size;
+            this.baselineRadius = baselineRadius;
+            this.hOffset = hOffset;
+        }
     }
 
     /**
@@ -127,15 +257,15 @@
                 drawBackground();
                 float tmpAngle = startAngle;
                 float sweepAngle = 360 / sectorCount;
+                // Read once so a frame never mixes labels from two layouts.
+                SectorLabel[] labels = sectorLabels;
 
                 for (int i = 0; i < sectorCount; i++) {
                     arcPaint.setColor(colors[i]);
                     canvas.drawArc(bounds, tmpAngle, sweepAngle, true, arcPaint);
 
-                    if (i % 2 == 0) {
-                        textPaint.setColor(0xFFFEF7B3);
-                    } else {
-                        textPaint.setColor(0xFFF24E4F);
+                    if (labels != null && labels[i] != null) {
+                        drawText(tmpAngle, sweepAngle, labels[i], i);
                     }
                     drawIcon(tmpAngle, i);
                     tmpAngle += sweepAngle;
@@ -230,6 +360,16 @@
     }
 
     /**
+     * 设置扇区文字
+     */
+    public void setSectorTexts(String[] sectorTexts) {
+        // Call on the UI thread. Entry i labels sector i; before the view is measured the labels
+        // are only stored, and the first measure fits them.
+        texts = sectorTexts;
+        sectorLabels = layoutLabels(sectorTexts);
+    }
+
+    /**
      * 判断转盘是否已经停止
      */
     public boolean isSpinStopped() {
@@ -257,6 +397,9 @@
         center = min / 2;
 
         setMeasuredDimension(min, min);
+
+        // Labels depend on the diameter, so they are fitted again for every measured size.
+        sectorLabels = layoutLabels(texts);
     }
 
     @Override
@@ -272,7 +415,8 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
 
         bounds = new RectF(getPaddingLeft(), getPaddingLeft(), diameter
